Cancelling the order-detail or refund-rights query does not stop the network call behind it. The request keeps running and its response is parsed only to be thrown away. Cancelling either query should also cancel the underlying Retrofit call.

Both methods wrap a Retrofit Flowable inside Flowable.create and relay its signals through a FlowableEmitter. In onSubscribe the inner Subscription is only used to request Long.MAX_VALUE, and nothing keeps a reference to it. The emitter therefore has no way to reach the inner call. When the downstream cancels, the emitter marks itself cancelled and silently drops later signals. The Retrofit subscription, and the HTTP call it drives, keeps running. Both presenters build this model, and a presenter probably disposes its subscriptions when its view goes away. Today that disposal leaves the request in flight until the server answers.

The fix belongs in onSubscribe, the one place where the inner Subscription is known. I register a Cancellable on the emitter that calls s.cancel(). RxJava3's BaseEmitter disposes that resource when the downstream cancels. I do this before s.request, because the request may emit and complete synchronously, and the link has to exist by then. If the downstream has already cancelled before onSubscribe runs, setCancellable disposes the new resource at once. The inner call is then cancelled immediately and the request that follows is a no-op. I also considered keeping the Subscription in a field and cancelling it from outside. That would need shared state across subscriptions, which this cold, per-subscribe design avoids. I write the Cancellable as an anonymous class to match the file's style, and that needs an import of io.reactivex.rxjava3.functions.Cancellable.

The emitter also disposes its resource when it terminates normally. After onComplete or onError, s.cancel() is therefore called on an already finished subscription, which is harmless. Successful results, the ApiResultException mapping and error forwarding all stay as they are. queryRefundRights has the same relay code, so it gets the identical change.

Example: a caller subscribes to queryOrderDetail and disposes before the response arrives. Under the present lines, the Retrofit call completes, onNext runs and the emitter discards the value. Under the new lines, disposal calls s.cancel(), so the call is cancelled and onNext never runs. A test should subscribe, cancel at once, and assert that the inner subscription was cancelled.

@@ -20,6 +20,7 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.FlowableEmitter;
 import io.reactivex.rxjava3.core.FlowableOnSubscribe;
+import io.reactivex.rxjava3.functions.Cancellable;
 
 import java.util.Map;
 
@@ -55,7 +56,15 @@
                     }
 
                     @Override
-                    public void onSubscribe(Subscription s) {
+                    public void onSubscribe(final Subscription s) {
+                        // Ties the Retrofit call to the emitter so that cancelling the outer
+                        // Flowable also cancels the request in flight.
+                        emitter.setCancellable(new Cancellable() {
+                            @Override
+                            public void cancel() throws Throwable {
+                                s.cancel();
+                            }
+                        });
                         // Requests everything up front so the upstream is never throttled; the
                         // BUFFER strategy on the outer Flowable then holds items the downstream
                         // has not asked for yet.
@@ -102,7 +111,13 @@
                     }
 
                     @Override
-                    public void onSubscribe(Subscription s) {
+                    public void onSubscribe(final Subscription s) {
+                        emitter.setCancellable(new Cancellable() {
+                            @Override
+                            public void cancel() throws Throwable {
+                                s.cancel();
+                            }
+                        });
                         s.request(Long.MAX_VALUE);
                     }
 
